When the AIT is marked invalidated, the tracker forgets every application, including broadcast-independent ones and the current application even when it is not broadcast-related. AIT invalidation only ends the signalling of broadcast-related applications. A broadcast-independent application keeps running through it. Today, after a channel change, hasNonBroadcastRelatedApplication and hasCurrentApplication report false and getCurrentApplicationInfo returns an empty info, even though such an application is still on screen. AIT invalidation should drop only broadcast-related entries, and should forget the current application only if it was one of them. The explicit full reset should keep clearing everything.

Both invalidation paths reach the same place today. invalidate() and markInvalidated() each call setState(AitState.INVALIDATED). For that state, setState calls applicationInfos.clear() and sets currentIdentifier to null. The class header says so directly: moving to the invalidated state empties the table and forgets the current application.

That is too much for an AIT invalidation. The enum is named AitState, and markInvalidated sits beside markAitParsed and markAitParsingCompleted, so it is the AIT life-cycle signal. An invalid AIT means the broadcast no longer signals the applications bound to it. Those are exactly the entries whose isBroadcastRelated flag is true. A broadcast-independent application does not depend on the AIT, so it should survive. The current code throws it away anyway. From that moment hasNonBroadcastRelatedApplication finds no entry with the flag false. If that application was current, hasCurrentApplication returns false and getCurrentApplicationInfo hands back an empty info.

Here is a concrete case. Suppose app A (appId 1, orgId 10, url "a") arrived through videoBroadcastActivated with id 3 and isBroadcastRelated true. App B (appId 2, orgId 10, url "b") was started through applicationStarted with isBroadcastRelated false, so it is current. Under the present lines, markInvalidated leaves an empty table and a null currentIdentifier. All four queries then give false or an empty info. Under the new lines, A is dropped and B stays. hasCurrentApplication is true, getCurrentApplicationInfo copies B's entry, hasNonBroadcastRelatedApplication is true, and hasActiveBroadcastRelatedApplication is false because A and its id 3 are gone.

I still want a way to wipe everything. invalidate() has no AIT in its name and is probably what HbbTvView calls when it resets itself. The safest split keeps invalidate() as the full reset: it moves to INVALIDATED and then clears the table and currentIdentifier exactly as today. markInvalidated() goes through setState alone, and that becomes the selective path. invalidate() passes through setState first, so the selective drop runs and then everything else is cleared. The outcome for that caller is identical to today's.

In setState, the INVALIDATED branch walks applicationInfos.values() with an explicit Iterator and removes every entry whose isBroadcastRelated() is true. I considered values().removeIf with a method reference. It would be shorter, but this code probably runs on Android, where that default method depends on the API level. A plain Iterator with iterator.remove() works on a HashMap everywhere and needs only the java.util.Iterator import. Collecting keys into a temporary list and removing them afterwards would also work, but it allocates for nothing.

After the sweep, currentIdentifier must be handled so that the invariant stated on the field still holds. That invariant says a non-null currentIdentifier always has an entry, and getCurrentApplicationInfo relies on it. It passes applicationInfos.get(currentIdentifier) straight into the copy constructor. So I forget the current application when, and only when, its entry was just removed: if currentIdentifier is non-null and the table no longer contains it, it becomes null. Checking the table rather than re-reading the flag keeps the decision tied to what was actually removed.

The sweep uses each entry's latest isBroadcastRelated. Every creating handler overwrites that flag, so an application that was reported broadcast-related at start and later updated through updateApplicationStatus to false is treated as broadcast-independent. That matches how the existing has* queries read the flag. videoBroadcastDeactivated never creates entries, so no entry exists whose flag was never set by a handler. Moving to PARSED is untouched, and the surviving entries keep their visibility, keyset and video broadcast ids as they are.

Several comments become false and need rewording. The class header must describe two behaviours: the full reset empties the table, while AIT invalidation drops only broadcast-related entries and forgets the current application only if it was one of them. The currentIdentifier field comment says the field is cleared when the tracker is invalidated, because both removal paths clear it. It now has to say that the field is cleared whenever invalidation removes its entry. The applicationInfos comment still holds as written, but I will make it say which entries invalidation drops. setState's doc gets the new rule, and markInvalidated and invalidate each get a short doc so the difference between them is stated where callers look.

For callers, HbbTvView probably forwards the broadcast's AIT-invalidated event to markInvalidated. After a channel change, the view's has* answers and current info will now reflect a broadcast-independent application that is still running, which is the point of the fix. The existing test builds a fresh tracker and reads getCurrentApplicationInfo. A new tracker has no current application, so it still gets an empty info.

A test should pin down several things. Using the A and B setup above, markInvalidated must keep B as current with hasNonBroadcastRelatedApplication true, and must drop A so that hasActiveBroadcastRelatedApplication is false. If instead A is the started application, markInvalidated must make hasCurrentApplication false and getCurrentApplicationInfo return an empty info rather than fail on a missing entry. Finally, invalidate() on the A and B setup must still leave every query false.

@@ -4,23 +4,27 @@
  * videoBroadcastActivated handler finds or creates the entry for its triple and overwrites only
  * the fields it carries, so events can arrive in any order without a prior start. The has* queries
  * scan every entry, and getCurrentApplicationInfo reads the entry of the last started application.
- * Moving to the invalidated state empties the table and forgets the current application, so
- * afterwards every query reports false or an empty info.
+ * An explicit invalidate() empties the table and forgets the current application, so afterwards
+ * every query reports false or an empty info. An AIT invalidation (markInvalidated) only drops
+ * broadcast-related entries, because broadcast-independent applications keep running without the
+ * AIT; the current application is forgotten only if its entry was one of those dropped.
  */
 package com.norsavex.core.sdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class HbbTvApplicationsTracker {
     /**
      * Holds one entry per distinct (appId, orgId, appUrl) triple. Entries are created lazily by
-     * the handlers and dropped only by applicationStopped or by invalidation.
+     * the handlers and dropped only by applicationStopped or by invalidation. AIT invalidation drops
+     * only broadcast-related entries; invalidate() drops all of them.
      */
     private final HashMap<HbbTvApplicationIdentifier, HbbTvApplicationInfo> applicationInfos = new HashMap<>();
     /**
-     * Set by applicationStarted and cleared when that same application stops or the tracker is
-     * invalidated. While it is non-null the table holds an entry for it, because both removal
-     * paths also clear this field.
+     * Set by applicationStarted and cleared when that same application stops, when invalidation
+     * removes its entry, or on invalidate(). While it is non-null the table holds an entry for it,
+     * because every removal path that can drop its entry also clears this field.
      */
     private HbbTvApplicationIdentifier currentIdentifier;
     /**
@@ -37,18 +41,32 @@
 
     /**
      * Only the INVALIDATED transition has side effects; moving to PARSED leaves all entries and
-     * the current application untouched.
+     * the current application untouched. An invalidated AIT no longer signals broadcast-related
+     * applications, so their entries are dropped, while broadcast-independent entries stay. The
+     * current application is forgotten only if its entry was dropped, so a non-null
+     * currentIdentifier still always has an entry.
      */
     private void setState(AitState state) {
         this.state = state;
         if (state == AitState.INVALIDATED) {
-            applicationInfos.clear();
-            currentIdentifier = null;
-        }
-    }
-
+            Iterator<HbbTvApplicationInfo> iterator = applicationInfos.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isBroadcastRelated())
+                    iterator.remove();
+            }
+            if (currentIdentifier != null && !applicationInfos.containsKey(currentIdentifier))
+                currentIdentifier = null;
+        }
+    }
+
+    /**
+     * Full reset: moves to INVALIDATED and forgets every application, broadcast-related or not,
+     * together with the current application.
+     */
     public void invalidate() {
         setState(AitState.INVALIDATED);
+        applicationInfos.clear();
+        currentIdentifier = null;
     }
 
     public void updateApplicationVisibility(int appId, int orgId, String appUrl,
@@ -171,6 +189,10 @@
         setState(AitState.PARSED);
     }
 
+    /**
+     * AIT invalidation: drops broadcast-related entries only, and keeps broadcast-independent
+     * applications, including a current one, in place.
+     */
     public void markInvalidated() {
         setState(AitState.INVALIDATED);
     }
